The default-address tick in the address list does not behave like a single choice. Ticking a non-default row ticks that box straight away, but the current default keeps its tick, so two rows claim to be the default until the owner refreshes the list. If the change is refused or fails, the wrongly ticked row stays that way until the view happens to be rebound. The list should show exactly one default at any moment. A newly chosen default should show at once. The owner should be able to confirm the change or drop it and return to the list's real default.

Today the checkbox state comes from two places that do not agree. On bind, getView ticks the box only when getDefault() is non-null and true, and unticks it otherwise. On a tap, the CheckBox toggles itself before onClick runs. The click handler then reports onSetDefault(position) when the box is now checked, or ticks it back when it is not. Nothing in that handler touches any other row. So after a tap on a non-default row, that row's box is checked by the widget and the old default's box is still checked from its last bind. Two ticks stay on screen until the owner edits the list and calls notifyDataSetChanged.

The second half of the problem is what happens when the owner does not follow up. onSetDefault is only a report. The owner probably sends a request and updates the list afterwards, and it may do nothing if the request fails. In that case the tapped row keeps a tick that no flag in the list supports. Because the tick lives only in the widget, it disappears at an unpredictable moment: when the row scrolls out and is recycled, or when something else triggers a rebind. The user cannot tell which address is really the default.

The cause is that the adapter has no notion of a choice that is waiting for the owner. The only state is the list's flags, and the widget state drifts away from them on every tap. So I am giving the adapter one piece of state of its own: pendingDefault, the row the user last ticked, with NO_PENDING (-1) meaning nothing is waiting. While it is set, that row alone shows the tick. When it is clear, the ticks follow getDefault() exactly as before.

I considered having the adapter write the new flags into the list items. The only default-flag accessor on ReceiveAddressInfo in use here is getDefault(). I do not want to rely on a setter that may not exist. It would also be wrong to change the owner's data before the owner has accepted the change. A display-only pending value keeps the list as the single truth, and it undoes itself cleanly.

To make the tick follow that state, the bind step no longer decides on its own. It asks a private helper, isShownAsDefault(position, item). When a pending row exists and still lies within getCount(), the helper answers position == pendingDefault. Otherwise it applies the old rule: getDefault() non-null and true. That check stays inside the existing if (data != null && this.data != null) guard. Setting the box from one boolean still covers the recycling concern the old else branch existed for, because a recycled row always gets an explicit true or false.

The click handler changes in one branch. When the box is now checked and a listener is set, it calls markPendingDefault(position) and then listener.onSetDefault(position). markPendingDefault stores the position and calls super.notifyDataSetChanged(), so every visible row is rebound and the previous default loses its tick. The order matters. If the owner updates the list synchronously inside onSetDefault and calls notifyDataSetChanged, that call clears the pending value, and the rows end up reflecting the flags. Tapping the row that shows the tick still unticks it in the widget, and the else branch ticks it back, as the existing comment promises.

When no listener is set, a tick can never be confirmed, so the handler unticks the box again instead of leaving a stray tick. The activity always sets itself as the listener, so that case only matters for an adapter used without one. Previously such a tap left the box checked with nothing behind it.

Clearing the pending value has to happen at the point the owner already uses to say that the list changed. The header comment states that the owner edits the list and then calls notifyDataSetChanged, and the activity builds the adapter over its own list and registers itself as the listener. So I override notifyDataSetChanged to reset pendingDefault before delegating to the superclass. The owner needs no change for the success path. The adapter's own refresh has to go around that override, otherwise marking a row would wipe the mark at once. That is why markPendingDefault calls super.notifyDataSetChanged() directly. I override notifyDataSetInvalidated the same way, since an invalidated data set cannot keep a meaningful pending row.

For the failure path there is no existing call the owner would make, so the adapter offers cancelPendingDefault(). It does nothing when nothing is pending. Otherwise it clears the value and refreshes through the superclass, so the ticks fall back to the list's flags. getPendingDefault() lets the owner ask which row is waiting, returning -1 when none is. Those are the only public additions. The activity's onSetDefault should probably call cancelPendingDefault when its request fails or the user backs out of a confirmation. That still has to be checked and wired on the activity side. Until then a refused change stays visually pending until the next notifyDataSetChanged, which is still better than two ticks.

Take an example with three rows, where row 0 has getDefault() true, row 1 false and row 2 null. The user ticks row 2. Under the present lines, rows 0 and 2 both show a tick and onSetDefault(2) fires. If the request fails, row 2 keeps its tick until it is next rebound. Under the new lines, pendingDefault becomes 2, the refresh rebinds all three, and only row 2 is ticked. Then onSetDefault(2) fires. If the owner sets row 2's flag, clears row 0's and calls notifyDataSetChanged, the pending value drops and the flags give the same single tick on row 2. If the owner instead calls cancelPendingDefault, the tick returns to row 0.

Now take the same list, where the user ticks row 2 and then, before any answer, ticks row 1. Row 1's box was unticked, because the pending value hid every row but 2. After the toggle it reads checked, so pendingDefault becomes 1, only row 1 is ticked, and onSetDefault(1) is reported. The adapter does not block the second tap. Each tap is a fresh request, and whichever list update the owner applies last wins once it calls notifyDataSetChanged. I chose not to lock the boxes while a change is pending. A lost reply would otherwise freeze the list for good.

The other edge cases follow from the bounds check. If the owner deletes rows without calling notifyDataSetChanged and pendingDefault ends up at or beyond getCount(), the helper ignores it and falls back to the flags, so no row is ticked from a stale index. Deleting the pending row through the normal path ends with notifyDataSetChanged, which clears it. Positions passed to the listener are unchanged. onItemClick, onModify and onDelete are untouched, and onSetDefault still receives the same row position. The only visible difference for callers is that the tick moves at once. The interface comment on onSetDefault now spells out that the owner must confirm with notifyDataSetChanged or back out with cancelPendingDefault. The file header describes the single-tick rule too.

A test should pin down the following. Ticking a non-default row leaves exactly one checked box across a rebind. getPendingDefault returns that row until notifyDataSetChanged, then -1. cancelPendingDefault restores the tick to the row whose getDefault() is true. A pending index past the end of a shrunken list ticks by flags alone. A null getDefault() never ticks a row when nothing is pending. Tapping the ticked row never fires onSetDefault.

@@ -4,6 +4,11 @@
  * OnClickListener, keyed by row position. Row views are recycled through a ViewHolder kept in the
  * view's tag. The list is held by reference, so the owner edits it and then calls
  * notifyDataSetChanged.
+ *
+ * At most one row shows the default tick. Ticking another row moves the tick there at once and
+ * reports onSetDefault; the choice stays pending until the owner calls notifyDataSetChanged (after
+ * updating the list's default flags) or cancelPendingDefault (when the change does not go
+ * through), and from then on the ticks follow the list again.
  */
 package com.qb77.wallet.module.receivingaddress;
 
@@ -26,6 +31,13 @@
     private Context context;
     private OnClickListener listener;
 
+    // Marks that no default change is waiting for the owner.
+    private static final int NO_PENDING = -1;
+
+    // Row the user last ticked as default while the owner has not yet updated the list, or
+    // NO_PENDING. While set, this row alone shows the tick, whatever the list's flags say.
+    private int pendingDefault = NO_PENDING;
+
     public ReceivingAddressAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
@@ -35,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row whose default tick awaits the owner's confirmation, or -1 if none does.
+     */
+    public int getPendingDefault() {
+        return pendingDefault;
+    }
+
+    /**
+     * Drops a pending default choice, for example when the request to change the default
+     * fails, so the ticks show the list's own default flags again.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefault == NO_PENDING) {
+            return;
+        }
+        pendingDefault = NO_PENDING;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -50,6 +81,21 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after editing the list, so a pending tick has either been written
+        // into the list's flags or been overtaken by other changes; the rows go back to showing
+        // the flags.
+        pendingDefault = NO_PENDING;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingDefault = NO_PENDING;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -73,13 +119,9 @@
             holder.tvName.setText(data.getReceiveName());
             holder.tvPhone.setText(data.getReceivePhone());
             holder.tvDetail.setText(data.getReceiveArea() + " " + data.getReceiveAddress());
-            // getDefault may be null, and only an explicit true ticks the box; the else branch
-            // matters because a recycled row may still show the previous item's tick.
-            if(data.getDefault() != null && data.getDefault()){
-                holder.rbDefault.setChecked(true);
-            }else{
-                holder.rbDefault.setChecked(false);
-            }
+            // The box is always set explicitly, so a recycled row never keeps the previous item's
+            // tick, and at most one row is ticked, also while a change awaits the owner.
+            holder.rbDefault.setChecked(isShownAsDefault(position, data));
         }
 
         // Listeners are set again on each bind because a recycled view would otherwise keep
@@ -97,12 +139,17 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled. A box that is now
-                // checked means a non-default row was ticked, so the owner is told. Tapping the
-                // current default unticks it, and the else branch ticks it back, so the default
+                // checked means a row without the tick was ticked: the tick moves there at once,
+                // taking it off the previous default, and the owner is told. Tapping the row that
+                // shows the tick unticks it, and the else branch ticks it back, so the default
                 // cannot be cleared from this row.
                 if (holder.rbDefault.isChecked()) {
                     if (listener != null) {
+                        markPendingDefault(position);
                         listener.onSetDefault(position);
+                    } else {
+                        // Nobody can make the change, so the tick goes back.
+                        holder.rbDefault.setChecked(false);
                     }
                 } else {
                     holder.rbDefault.setChecked(true);
@@ -128,6 +175,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the tick to the given row ahead of the owner's confirmation and rebinds the visible
+     * rows so the previous default loses its tick. The superclass refresh is used so that the
+     * pending choice is not cleared straight away.
+     */
+    private void markPendingDefault(int position) {
+        pendingDefault = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row should show the default tick. A pending choice that still names a row
+     * in the list wins; otherwise getDefault may be null, and only an explicit true ticks the box.
+     */
+    private boolean isShownAsDefault(int position, ReceiveAddressInfo item) {
+        if (pendingDefault != NO_PENDING && pendingDefault < getCount()) {
+            return position == pendingDefault;
+        }
+        return item.getDefault() != null && item.getDefault();
     }
 
     static class ViewHolder {
@@ -153,6 +221,11 @@
     interface OnClickListener {
         void onItemClick(int position);
 
+        /**
+         * Reports that the row at the given position was ticked as default. The adapter already
+         * shows that row alone as ticked; the owner either updates the list's flags and calls
+         * notifyDataSetChanged, or calls cancelPendingDefault if the change does not go through.
+         */
         void onSetDefault(int position);
 
         void onModify(int position);
